Paging in the push message list gets out of step with the rows on screen. A failed refresh, or a refresh that overlaps a load-more, makes later scrolling repeat messages or mix old pages into a fresh list, and scrolling on after a delete can skip a message. Further pages should always continue from what is shown: nothing repeated, nothing skipped because of an earlier delete, and no outdated reply touching the list, including after it has been emptied. A deleted message should also leave the list if a reload happened meanwhile. Otherwise users miss or reread messages.

The trouble comes from what currentPage means today. It is the number of the next or current request, and it changes before anyone knows how that request ends: a refresh sets it to 1 at once, a load-more adds one before sending, and a failed load-more subtracts one. While the user is logged in, the rows in the adapter change only when a reply arrives. Between those two moments the counter and the rows disagree, and several paths never bring them back together.

The plainest case is a failed refresh. Say three full pages are loaded, so 60 rows are shown and currentPage is 3. A swipe sets it to 1, the request fails, and the error path only stops the spinner. The comment there says the page number stays as it was, which is not true. The next load-more raises the counter to 2 and appends page 2 again below row 60, so twenty messages appear twice.

The second case is overlap. With 40 rows shown, a load-more raises the counter to 3 and is still running when the user swipes. The refresh sets the counter to 1. If the load-more then fails, it subtracts one and leaves 0, so the next load-more asks for page 1 once more. If it succeeds after the refresh, page 3 lands directly beneath a fresh page 1 and page 2 is missing between them.

The third case is a delete. The page number goes to the server, which probably cuts pages from its current list, so removing one message moves every later one up by a place. With 40 rows loaded and one deleted, the first message not shown is at the end of page 2, yet the present lines ask for page 3 and never fetch it. How the server orders and cuts pages still has to be checked, but a page number with a short page taken as the last one points that way.

I want currentPage to mean the last page whose rows are in the list, with 0 for none, and to be written only when a page arrives or the list is emptied. A failed request then has nothing to undo. In the first example the counter stays at 3 through the failed refresh and the next load-more asks for page 4. This removes the rollback instead of adding a second one for refreshes, which would need the old value saved and would still go wrong when two requests overlap.

Overlap needs its own rule, because each reply has to know whether it still matters. I give every request a number and compare it with the newest one when the reply arrives, on success and on error alike. In the second example the late page 3 is ignored whichever way it ends, and the refresh alone decides the rows and the counter. Cancelling the older call would be the other route, but nothing in these lines shows a handle for that, and a cancelled call could still have a reply on its way.

Ignoring replies carries a risk: the adapter waits for an answer to each load-more, and the spinner waits for its refresh. So I keep two flags, one for a running refresh and one for an unanswered load-more. If a load-more is requested while a refresh runs, it sends nothing, since the refresh is about to replace the rows anyway. When the refresh succeeds, the new rows and the end or complete call settle the footer. When it fails, the waiting load-more is marked as failed, which should offer the usual retry.

For deletes I count the rows removed since the last page arrived and work out which page holds the first unseen message. With a page size of 20 the formula is currentPage + 1 minus the delete count divided by 20, rounded up. After two pages and one delete it gives 2; after three pages and 21 deletes it gives 2 as well, which fits, because 39 rows remain and the next message is the last of page 2. With no deletes it gives currentPage + 1. The list never holds more than 20 rows per counted page, so the result never falls below 1.

Reading a page again brings back rows that are already shown, so a load-more appends only messages whose id is not in the list yet. In the one-delete example page 2 returns nineteen known messages and one new one, and only that one is appended. The same filter covers messages that arrive at the top and push old ones onto the next page. The test for the last page still uses the size of the page as received; testing the filtered rows would end the list after that single new row.

I considered deriving the page from the number of rows and dropping the counter altogether. That works for deletes but breaks when new messages arrive. With 20 rows and five new messages on the server, page 2 yields fifteen fresh rows, making 35; 35 rows point to page 2 again, which now holds nothing new, and the list asks for it forever. A counter that moves with each page received cannot stall like that.

A delete can also finish while a page is on its way, and that page may have been cut before or after the delete. In that case I send the same kind of request again, which makes the earlier reply outdated. One narrow window remains: a page that arrives after the server has carried out the delete but before the delete is confirmed can still be one message short until the next refresh. Holding back all paging until every delete is answered would close it, but a delete that never gets an answer would then block the list, so I accept the window.

The deleted row is looked up with indexOf on the message object. After a refresh the list probably holds new objects for the same messages, so unless the bean defines equality by id the lookup fails and the deleted row stays visible. Since the count depends on that lookup, I match by id in one small helper that the filter shares. If the row really is gone, the current list already reflects the delete and nothing is counted.

Emptying the list has the same weakness. When the bulk delete succeeds the rows are set to null, but a load-more already under way would still append its page to the empty list. The missing-login path in getSystemMessage has the same gap. Both now go through one helper that drops the outstanding load and resets the paging state. Without a login a running refresh is ended as well, so its spinner does not stay on. After a bulk delete a running refresh is sent again, because its answer may predate the delete.

Nothing changes for callers: MyPushMessageActivity creates the fragment through newInstance and the public methods keep their signatures. A test with a controllable AlarmApi should pin the page numbers: 4 after a failed refresh over three pages, 2 after one delete from two pages, and 3 after that. It should also deliver a load-more reply after a refresh and after the list has been emptied and check that no rows are appended, and fail a refresh while a load-more waits and check that the adapter is told of the failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's push messages as a paged list. It loads on first visibility, refreshes on
  * swipe, loads further pages on scroll, opens an item's link on tap and deletes an item on long
- * press after confirmation. Messages come from AlarmApi, and currentPage is shared by the refresh,
- * load-more and error paths, which reset it, advance it and roll it back. Without a login, a swipe
+ * press after confirmation. Messages come from AlarmApi, and currentPage is the last page shown,
+ * written only when a page arrives. Replies to outdated requests are ignored. Without a login, a swipe
  * refresh asks for login through a CC component call whose result arrives in onResult, and any
  * load clears the list. clearMessage deletes every loaded message in one request.
  */
@@ -39,20 +39,38 @@
 import com.quavoza.network.observer.BaseHttpObserver;
 import com.quavoza.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MyPushMessageFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, IComponentCallback {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of messages in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
     /**
-     * Page number for the next request, starting at 1. A refresh resets it to 1, each load-more
-     * adds one before the request, and a failed load-more subtracts it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, or 0 when there is none. It changes only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows deleted since that page arrived. Each one moves the later messages up by one place.
+     */
+    private int deletedRows = 0;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadingMore = false;
     private MyPushMessageAdapter mySystemMessageAdapter = new MyPushMessageAdapter();
 
     public MyPushMessageFragment() {
@@ -186,10 +204,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so the next page is fetched. onError undoes this if the load
-        // fails.
-        currentPage++;
-        getSystemMessage(false);
+        loadingMore = true;
+        // A running refresh is about to replace the rows, so no page is requested on top of it.
+        // The end of the refresh also settles this load-more.
+        if (!refreshing) {
+            getSystemMessage(false);
+        }
     }
 
     private void delMyAlarm(final MySystemAlarmMessage mySystemAlarmMessage, final int position) {
@@ -197,12 +217,18 @@
             @Override
             public void onSuccess(BaseResultResponse baseResultResponse) {
                 ToastUtils.show(baseResultResponse.message);
-                // Finds the item again instead of trusting the captured position, since rows may
-                // have shifted between the long press and the server reply. If the item is already
-                // gone, nothing is removed.
-                int index = mySystemMessageAdapter.getData().indexOf(mySystemAlarmMessage);
+                // Finds the item again by id instead of trusting the captured position, since rows
+                // may have shifted or been reloaded between the long press and the server reply. If
+                // the item is already gone, nothing is removed.
+                int index = indexOfMessage(mySystemAlarmMessage);
                 if (index >= 0) {
                     mySystemMessageAdapter.remove(index);
+                    deletedRows++;
+                }
+                // A page still on its way may have been cut before or after the delete, so it is
+                // requested again.
+                if (refreshing || loadingMore) {
+                    getSystemMessage(refreshing);
                 }
             }
 
@@ -214,30 +240,35 @@
     }
 
     private void getSystemMessage(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
         // Without a login, the list is emptied and no request is sent, so the empty view appears.
         if (!isLogined()) {
-            mySystemMessageAdapter.setNewData(null);
+            stopRefreshing();
+            emptyMessageList();
             return;
         }
-        AlarmApi.getInstance().getSystemMessages(currentPage, new BaseObserver<BaseResultResponse<List<MySystemAlarmMessage>>>(null, false) {
+        refreshing = isRefresh;
+        final int thisRequest = ++requestId;
+        final int requestedPage = isRefresh ? 1 : nextPage();
+        AlarmApi.getInstance().getSystemMessages(requestedPage, new BaseObserver<BaseResultResponse<List<MySystemAlarmMessage>>>(null, false) {
             @Override
             public void onSuccess(BaseResultResponse<List<MySystemAlarmMessage>> baseResultResponse) {
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A refresh replaces all rows with page 1. A load-more appends the new page below
-                // the rows already shown.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                stopRefreshing();
+                // A refresh replaces all rows with page 1. A load-more appends the messages of the
+                // new page that are not shown yet.
                 if (isRefresh) {
                     mySystemMessageAdapter.setNewData(baseResultResponse.result);
                 } else {
-                    mySystemMessageAdapter.addData(baseResultResponse.result);
-                }
+                    mySystemMessageAdapter.addData(notYetShown(baseResultResponse.result));
+                }
+                currentPage = requestedPage;
+                deletedRows = 0;
+                loadingMore = false;
                 // A page shorter than 20 items is taken as the last one. For example, 13 results
                 // end load-more, while exactly 20 leave it on for the next page.
-                if (baseResultResponse.result.size() < 20) {
+                if (baseResultResponse.result.size() < PAGE_SIZE) {
                     mySystemMessageAdapter.loadMoreEnd();
                 } else {
                     mySystemMessageAdapter.loadMoreComplete();
@@ -246,18 +277,64 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A failed refresh only stops the spinner and leaves the current rows and page
-                // number as they were.
-                if (isRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Marks the load-more as failed in the adapter. The list keeps the pages
-                    // already shown. The page counter goes back so a retry asks for the same page.
-                    currentPage--;
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // The rows and the page number stay as they were, so a retry asks for the same page.
+                stopRefreshing();
+                // Also reached by a failed refresh that took the place of a load-more.
+                if (loadingMore) {
+                    loadingMore = false;
                     mySystemMessageAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Page holding the first message not shown yet. Deletes pull later messages up, so after 1 to
+     * 20 of them the last page is read again.
+     */
+    private int nextPage() {
+        return currentPage + 1 - (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private List<MySystemAlarmMessage> notYetShown(List<MySystemAlarmMessage> messages) {
+        List<MySystemAlarmMessage> rows = new ArrayList<>();
+        for (MySystemAlarmMessage message : messages) {
+            if (indexOfMessage(message) < 0) {
+                rows.add(message);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfMessage(MySystemAlarmMessage message) {
+        List<MySystemAlarmMessage> data = mySystemMessageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and drops any page still on its way.
+     */
+    private void emptyMessageList() {
+        requestId++;
+        currentPage = 0;
+        deletedRows = 0;
+        loadingMore = false;
+        mySystemMessageAdapter.setNewData(null);
     }
 
     /**
@@ -282,8 +359,12 @@
             @Override
             public void onSuccess(BaseResultResponse baseResultResponse) {
                 ToastUtils.show(baseResultResponse.message);
-                // On success the whole list is emptied, which brings up the empty view.
-                mySystemMessageAdapter.setNewData(null);
+                // On success the whole list is emptied, which brings up the empty view. A refresh
+                // that was running is sent again, since its reply may predate the delete.
+                emptyMessageList();
+                if (refreshing) {
+                    getSystemMessage(true);
+                }
             }
 
             @Override
